The tap animation (the UFO sliding over the stone, the spinning halo, the stone being pulled up) always plays at one fixed pace. Every step interval is hard-coded, and the speed value the view computes for each tap has no effect. The hosting screen has no way to make the animation quicker for impatient players or slower for a calmer presentation.

Wanted: a public animation speed setting on the view, with a readable current value. The normal pace must stay exactly as it is today. A new value applies from the next tap. Values that make no sense, such as zero, negative or not-a-number, are ignored.

Today `doCollision` writes `speed = 10` into a field and `AnimationThread` passes that value to `moveUFO` and `moveStone`. Both methods declare a `final float speed` parameter and never read it. Their pacing comes entirely from literal sleeps. `moveUFO` makes 35 steps with `Thread.sleep(40)` between them. `moveStone` makes 35 steps with `Thread.sleep(50)`. The halo thread rotates 20 degrees and sleeps 200 ms per tick. So the speed plumbing already exists and the parameter is already there, but nothing acts on it. That makes adding a speed option a natural next step rather than a bolt-on.

I want a public setter and getter on the view, `setAnimationSpeed` and `getAnimationSpeed`. A private field holds the requested speed, and `doCollision` copies it into `speed` at tap time instead of the literal 10. Ten stays the reference value, so I name it `DEFAULT_ANIMATION_SPEED` and make it a public constant. A caller can then restore the normal pace without repeating a magic number.

The pacing rule is that each base delay is tuned for the default speed and scales inversely with the actual speed: delay = base × 10 / speed. I put this in one small helper, `getStepDelay(baseMillis, speed)`, so the three sleeps share one formula. The helper returns at least 1 ms. That keeps a huge speed from producing a zero sleep, which would turn the loops into busy loops spamming `postInvalidate`. If it somehow receives a non-positive or NaN speed, it returns the base delay unchanged. I test with `!(speed > 0)` because that rejects NaN as well as zero and negatives.

I keep the number of steps at 35 in both move methods and change only the interval between steps. The step count sets the geometry. `moveUFO` clamps its last step so the total translation equals `distanceUFO` exactly. `moveStone` derives `partValue = 0.3^(1/times)` from the step count so the stone ends at 0.3 of its size. Changing the step count would disturb both of those results, and the resulting offset feeds `offSetUFO` and therefore `resetUFO`. Scaling only the sleep leaves every position and scale exactly as it is now.

Some worked values. At the default speed 10, `getStepDelay(40, 10)` is 40, so the UFO move is 35 × 40 ms, about 1.4 s, identical to today. The stone uses 50 ms per step and the halo 200 ms per tick, also unchanged. At speed 20 the UFO steps every 20 ms (about 0.7 s in total), the stone every 25 ms, and the halo every 100 ms, so a full halo turn of 18 ticks takes about 1.8 s instead of 3.6 s. At speed 5 the UFO steps every 80 ms, about 2.8 s in total. With an infinite speed the quotient is 0, which is clamped to 1 ms.

All three animations must scale together, not just the two move methods. The halo thread runs until `AnimationThread` sets `isRemoveStoneLight` after the UFO arrives. If the halo kept a fixed 200 ms tick while the UFO raced across in 0.35 s, it would barely turn before disappearing. If the UFO were slowed, the halo would spin far more than before. Scaling the halo tick by the same factor keeps the relationship between the halo and the UFO motion the same at every speed. The halo runnable is an anonymous class inside `doCollision`, so it reads the outer `speed` field directly.

I considered letting the move methods read the setter's field directly on every step. I prefer the snapshot `doCollision` already takes into `speed`. A speed change in the middle of an animation would make the halo and the UFO drift out of step for one tap. Taking the value at the tap also matches the existing pattern, where `distanceUFO`, `distanceStone` and the locate params are all captured before the threads start. With the snapshot, a call to `setAnimationSpeed` during a running animation takes effect from the next tap, and I document that in the setter.

The snapshot is also safe without extra synchronization. `speed` is written in `doCollision` before `new Thread(...).start()` and `anim.start()`, and thread start gives the background threads a consistent view of it. The next write to `speed` can only come from another `doCollision`. That cannot run until `startCheckCollision` is called, whether by `resetOpenCard` or directly by the fragment, which probably happens only after message 6 has been handled and the fragment has processed the opened card. By then the halo thread has long stopped, because it exits within one tick of `isRemoveStoneLight` being set, and that happens before the stone move even starts.

The setter ignores invalid input rather than throwing. This file never throws for bad input; it returns early, as `changeDrawableImage` does for null arguments. So a call with 0, a negative value or NaN leaves the current speed as it is. With that early return, `speed` can never hold an invalid value, and the guard inside `getStepDelay` is only a second safety net.

Several comments become false and need updating. The `moveUFO` comment says "one every 40 ms (about 1.4 s in all)". The `moveStone` javadoc says "one every 50 ms". The halo comment promises 200 ms ticks and a 3.6 s turn. The javadoc on `distanceUFO,distanceStone,speed` calls all three "pixel distances", which was already inaccurate for `speed` and now matters more. Each of these gets wording that states the default-speed figure and says it scales with speed. Callers that never touch the new setter get the same default and therefore the same timing, so `init`, `doClick`, the reset methods and `clear` are unaffected.

A test should pin down these behaviours. A fresh view reports `getAnimationSpeed()` as 10. `setAnimationSpeed(0)`, a negative value and NaN each leave it at 10. `setAnimationSpeed(20)` makes it 20. `getStepDelay(40, 10)` is 40, `getStepDelay(40, 20)` is 20, `getStepDelay(50, 5)` is 100, and `getStepDelay(200, Float.POSITIVE_INFINITY)` is 1. One more check: after a full tap at any speed, the UFO's accumulated `offSetUFO` still equals the computed `distanceUFO`, because the step geometry is untouched.

@@ -51,6 +51,12 @@
 	private static final int MODE_UPDATE = 2;
 
 	/**
+	 * Animation speed at which the tap animation keeps its normal pace; other speeds scale every
+	 * step delay by DEFAULT_ANIMATION_SPEED / speed.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 10;
+
+	/**
 	 * Live drawables keyed by layer id; they change only inside the MODE_UPDATE merge.
 	 */
 	private HashMap<Integer, ArrayList<Drawable>> picLayer = new HashMap<Integer, ArrayList<Drawable>>();
@@ -139,9 +145,15 @@
 	};
 	
 	/**
-	 * Pixel distances for the current tap, filled in by doCollision before the threads start.
+	 * Pixel distances and the animation speed for the current tap, filled in by doCollision
+	 * before the threads start; speed is a snapshot of animationSpeed taken at the tap.
 	 */
 	float distanceUFO,distanceStone,speed;
+
+	/**
+	 * Speed requested through setAnimationSpeed; always positive.
+	 */
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
 	public GameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -176,6 +188,22 @@
 		if(!ifCheckCollision){
 			ifCheckCollision = true;
 		}
+	}
+
+	/**
+	 * Sets how fast the tap animation plays. DEFAULT_ANIMATION_SPEED (10) is the normal pace, 20
+	 * plays twice as fast and 5 half as fast. Values that are not positive, and NaN, are ignored.
+	 * The new speed applies from the next tap; an animation already running keeps its speed.
+	 */
+	public void setAnimationSpeed(float speed){
+		if(!(speed > 0)){
+			return;
+		}
+		animationSpeed = speed;
+	}
+
+	public float getAnimationSpeed(){
+		return animationSpeed;
 	}
 	
 	
@@ -277,7 +305,7 @@
 			
 			distanceUFO = getDistanceUFO(d);
 			distanceStone = getDistanceStone(d);
-			speed = 10;
+			speed = animationSpeed;
 			// Example: tapped name 22 gives card location 5.
 			cardLocation = name - 18 + 1;
 			locateLight = getLocateParamsLightShoot(d);
@@ -303,12 +331,13 @@
 					// The loop also ends if the game state leaves 2; either way the halo is
 					// removed and the flag is reset.
 					while(GameInfo.getGameState() == 2 && !isRemoveStoneLight){	
-						// Turns 20 degrees about the bitmap center every 200 ms, so one full turn
-						// takes 18 ticks, about 3.6 s.
+						// Turns 20 degrees about the bitmap center every 200 ms at the default
+						// speed, so one full turn takes 18 ticks, about 3.6 s; the tick scales
+						// with speed like the UFO and stone steps, e.g. 100 ms at speed 20.
 						drawableStoneLight.getMatrix().preRotate(20, ((BlockDrawable) drawableStoneLight).getBitmap().getWidth() / 2, ((BlockDrawable) drawableStoneLight).getBitmap().getHeight() / 2);
 						postInvalidate();
 						try {
-							Thread.sleep(200);
+							Thread.sleep(getStepDelay(200, speed));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -382,9 +411,9 @@
 	 * @param distanceUFO
 	 */
 	private void moveUFO(Drawable drawableUFO, float distanceUFO ,final float speed){
-		// Splits the distance into 35 steps, one every 40 ms (about 1.4 s in all), and clamps the
-		// last step so the total equals distanceUFO exactly. Example: 70 px gives 2 px steps. A
-		// zero distance skips the loop.
+		// Splits the distance into 35 steps, one every 40 ms at the default speed (about 1.4 s in
+		// all; 20 ms at speed 20), and clamps the last step so the total equals distanceUFO
+		// exactly. Example: 70 px gives 2 px steps. A zero distance skips the loop.
 		float partDistance = distanceUFO / 35;
 		float moved = 0;
 		
@@ -401,7 +430,7 @@
 			postInvalidate();
 			
 			try {
-				Thread.sleep(40);
+				Thread.sleep(getStepDelay(40, speed));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -414,7 +443,8 @@
 	}
 	
 	/**
-	 * Moves the stone in 35 steps of distanceStone/35, one every 50 ms, scaling it about its
+	 * Moves the stone in 35 steps of distanceStone/35, one every 50 ms at the default speed and
+	 * proportionally shorter or longer at other speeds, scaling it about its
 	 * bitmap center by partValue each step. times is 35, so partValue = 0.3^(1/35), about 0.966,
 	 * and after 35 steps the stone is at 0.3 of its size. A zero distance makes times NaN, but the
 	 * loop does not run.
@@ -436,11 +466,22 @@
 			postInvalidate();
 			
 			try {
-				Thread.sleep(50);
+				Thread.sleep(getStepDelay(50, speed));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Converts a step delay tuned for DEFAULT_ANIMATION_SPEED into the delay for the given speed,
+	 * never less than 1 ms. Example: 40 ms at speed 20 gives 20 ms, at speed 5 gives 80 ms. A
+	 * speed that is not positive keeps the base delay.
+	 */
+	private long getStepDelay(long baseMillis, float speed){
+		if(!(speed > 0)){
+			return baseMillis;
+		}
+		return Math.max(1, Math.round(baseMillis * DEFAULT_ANIMATION_SPEED / speed));
 	}
 	/**
 	 * 5_移除石头光环
